The category grid for directional custom items always shows four columns, whatever the screen width or artwork. On a small phone the previews can be too small to tell apart, and on a tablet or in landscape they waste space. Let people pinch the grid with two fingers to get fewer, larger items or more, smaller ones, between two and six columns. It should still open with four, keep the chosen number through rotation, and let each category page have its own. A pinch must not turn the page or count as a tap on an item.

The grid in onViewCreated is built from a StaggeredGridLayoutManager whose first constructor argument is the literal 4. Nothing in that setup looks at the screen or at anything the user has chosen, so a narrow phone and a wide tablet both divide their width by four. On a list 360 dp wide each column gets about 90 dp, and on one 1200 dp wide it gets about 300 dp. A person who wants a closer look, or more items at once, has no way to ask for it.

I could derive the count from the available width, but that changes what everyone sees on first opening and still guesses at a preference. It also does nothing for a phone user who finds a 90 dp preview too small. An argument next to "arg_object" would only move the decision to the hosting screen. A pinch puts the choice where the need arises, and it can live entirely in this fragment.

DirectionalCustomActivity creates the fragment with its no-argument constructor, and DirectionalViewPagerFragmentAdapter holds a list of such fragments. Neither should have to change. The starting value therefore stays at four, the constructor stays as it is, and every new member is private except the onSaveInstanceState override and one small internal function. Someone who never puts two fingers on the grid gets the same column count as today.

The current number has to live in the fragment and not only in the layout manager, because onViewCreated makes a new layout manager each time the view is built. A pager may well destroy and rebuild a page's view while keeping the fragment object. With a columnCount field, the rebuilt view picks up the last value. Rotation normally recreates the fragment too, so the field alone is not enough, and I write it in onSaveInstanceState and read it back in onViewCreated.

When I read it back, I fall back to the field's value if the key is absent, and I clamp the result to the allowed range. The clamp matters if the limits are ever narrowed while a saved state from before is still around. Saving the number needs no view, so it is safe even if the state is saved before the page has been displayed.

For the gesture I use the platform's ScaleGestureDetector, since it already handles finger slop and pointers going up and down. Its scaleFactor is the ratio of the current finger span to the span at the last handled event. I treat a ratio of 1.25 or more as one column fewer, and a ratio of 0.8 or less as one column more. The two thresholds are reciprocal, so spreading and pinching take the same relative effort.

The return value of onScale carries real meaning here. Returning false tells the detector that the movement was not consumed, so it keeps accumulating from the same reference span. That is what I want below the threshold, because otherwise a slow pinch would produce many ratios near 1 and never reach a step. Once a step is reached I return true, so the next step is measured from the new span.

At the limits I still return true, even though the column count cannot move. If I returned false at two columns, a user who kept spreading would build up a large ratio, and would have to close their fingers all the way back past the old reference before anything happened. Consuming the step means that reversing direction responds after the normal distance.

Take fingers that start a scale 400 px apart. Today moving them to 500 px leaves the grid at four columns, because the span count is a constant. With the new code, 450 px gives a ratio of 1.125, which is below 1.25, so nothing changes and the movement accumulates. At 500 px the ratio is exactly 1.25 and the grid goes to three columns. Going on to 625 px is again 1.25, measured from 500 px, and gives two. A further spread to 800 px is 1.28, which asks for one column, and the clamp holds it at two.

In the other direction, closing from 500 px to 400 px gives 0.8 and moves a four-column grid to five. One very fast movement that reports 1.6 in a single callback counts as one step, not two. I accept that, because a grid that jumps several columns at once is harder to follow, and the next movement can take another step.

The detector has to receive touches without breaking scrolling or taps, so I attach it through a RecyclerView.SimpleOnItemTouchListener. It passes each event to the detector and intercepts only while a scale is in progress. Once it intercepts, RecyclerView cancels the touch on the child beneath, so the end of a pinch does not arrive as an item click and should not trigger a select or unselect broadcast. Until then ordinary one-finger scrolling is untouched. A plain OnTouchListener on the list would be weaker, because it misses events that an item view consumes.

The pages are swiped horizontally, so the pager could take over when one finger of a pinch drifts sideways. As soon as an event has more than one pointer, I ask the parent not to intercept. Android clears that request on the next initial touch down, so the following one-finger swipe turns pages normally. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. I turn that off, because two quick taps on an item are plausible in a selection screen and should not resize the grid.

Changing spanCount on the existing layout manager is enough to lay the children out again, and it leaves the adapter and its items alone. I skip the assignment when the clamped value equals the current one, so a pinch at a limit causes no needless layout pass. The item layout probably fills its column, but that still has to be checked: if it has a fixed width, the count would change while the previews kept their size.

The threshold decision sits in a companion function that takes only a Float, so a plain unit test can pin it down: 1.25 gives -1, 0.8 gives 1, and 1.0 and 1.125 both give 0. An instrumented test should check that a fresh page has four columns, that repeated pinches stop at two and six, and that recreating the fragment keeps the chosen number. By hand I would try a diagonal pinch inside the pager, and a pinch that starts on an item, to confirm that the page stays put and the selection does not change. The comment at the top of the file that promises a four-column grid has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the directional custom items of one category in a four-column staggered grid. On the first
+ * Lists the directional custom items of one category in a staggered grid. The grid starts with four
+ * columns, and a two-finger pinch changes that number within fixed limits. On the first
  * load of a category, it builds those items from bundled asset files and stores them. The category
  * comes from the "arg_object" argument, and a get presenter loads that category's rows and calls
  * back into showDirectionalCustoms. When that returns nothing, the seed list is built and handed
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.prisanex.glitter.livewallpaper.R
@@ -40,6 +44,11 @@
     private var presenter: InsertDirectionalCustomDBPresenterImpl? = null
     private var items: ArrayList<DirectionalCustomRoom> = ArrayList()
 
+    /**
+     * Current number of grid columns. It outlives the view, so a rebuilt page keeps the choice.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,8 +68,12 @@
             // arguments at all, category stays null.
             category = getString("arg_object") ?: getString(R.string.all)
         }
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(STATE_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
         val layoutManager = StaggeredGridLayoutManager(
-            4,
+            columnCount,
             StaggeredGridLayoutManager.VERTICAL
         )
         binding.categoriesList.layoutManager = layoutManager
@@ -68,6 +81,7 @@
         // loaded or seeded list.
         adapter = DirectionalCustomAdapter(requireActivity(), items, this)
         binding.categoriesList.adapter = adapter
+        enablePinchColumns(layoutManager)
         GetDirectionalCustomPresenterImpl(this).apply {
             getDirectionalCustomDB(category!!)
         }
@@ -115,6 +129,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns, one column per step.
+     */
+    private fun enablePinchColumns(layoutManager: StaggeredGridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStepFor(detector.scaleFactor)
+                // False makes the detector keep accumulating, so a slow pinch still gets there.
+                if (step == 0) return false
+                changeColumnCount(columnCount + step, layoutManager)
+                // True even at a limit, so that reversing the pinch responds without delay.
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Two quick taps on an item followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+        binding.categoriesList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.pointerCount > 1) {
+                        // Keeps the surrounding pager from turning the page during a pinch.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    pinchDetector.onTouchEvent(e)
+                    // Intercepting cancels the touch on the item, so a pinch is never a tap.
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinchDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    private fun changeColumnCount(requested: Int, layoutManager: StaggeredGridLayoutManager) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            layoutManager.spanCount = newCount
+        }
+    }
+
     override fun onItemUnselected(room: DirectionalCustomRoom) {
         // The room is serialized to JSON so it fits in the broadcast extras under
         // "directional_custom_obj". Unselect uses the action "unselect_directional_custom".
@@ -160,5 +224,25 @@
     override fun showInsertError() {}
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How far the finger span must grow, as a ratio, to remove one column. Shrinking by the
+         * same ratio adds one.
+         */
+        private const val PINCH_STEP_RATIO = 1.25f
+
+        /**
+         * Returns -1 for a spread that should remove a column, 1 for a pinch that should add one,
+         * and 0 while the movement is still too small.
+         */
+        internal fun columnStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= PINCH_STEP_RATIO -> -1
+            scaleFactor <= 1f / PINCH_STEP_RATIO -> 1
+            else -> 0
+        }
     }
 }
